The launcher tests promise that the splash gives way to Unity "only once", but they check that in just one order: the video completes first and the 30 s delay is then shown to be cancelled. Nothing checks a completion that arrives after the delay has already switched, or a completion that fires twice, whether back to back or after the switch. A regression there could put a second UnityPlayer into the content view, swap in a different one, or put Unity back after it was taken out. These orderings should be pinned down so that the once-only switch holds however the two triggers meet.

ChannelActivity has two ways to leave the splash: a delayed switch that fires 30 s after launch, and the SplashVideo's completion listener. The file header says the switch happens "only once". The first test drives the delay path, idling 29 s and then one more second, and asserts showsUnity. The second test fires the completion listener directly, idles, empties the content view and then idles 31 s to show that the delayed switch no longer runs. That is the only combination of the two triggers that is covered.

Three orderings that the header promises are left open. First, the delay fires and the video completes afterwards, which is realistic for any clip longer than 30 s. Second, the completion listener is called again after the switch has already happened. Third, the listener is called twice before the looper has run anything the first call queued. In every case the activity should leave exactly one UnityPlayer in the content view and should not replace it.

showsUnity already gives false when the content view holds more than one child, so a doubled add would be caught by asserting it. It cannot catch a replacement, though. If a second trigger swapped in a fresh UnityPlayer, the content view would still hold one UnityPlayer and showsUnity would stay true. To catch that I want a small helper next to showsUnity that returns the shown player when showsUnity is true and null otherwise. Tests can then use assertSame on the player before and after. I keep it beside the existing view-tree helpers because it reads the same content view and reuses showsUnity's own rule rather than a second, looser one.

For the first ordering I extend splashPlaysOverTheWindowUntilItsDelayThenUnityIsShown at the point just after the 30 s mark turns showsUnity true. It takes the shown player, fires the completion listener on the splash through shadowOf(splash).getOnCompletionListener() exactly as the second test does, idles with AppRun.idle(), and then asserts that showsUnity still holds and that the player is the same instance. The splash is still on the window at that point, because removeSplashVideoView comes after. The existing assertNull at the end therefore stays meaningful. I am not adding a separate test for this, because the first test already brings the activity to exactly the state needed.

For a repeated completion after the switch, the second test already empties the content view and proves that the delay stays cancelled. Right after its assertEquals(0, content.getChildCount()), I fire the completion listener a second time, idle, and assert the count is still 0. Today that test would pass even if every completion re-ran setContentView. With the extra step, a handler that only guards the delayed path and not the completion path fails. As an example, under the present lines an implementation that adds Unity on each completion ends the test with 0 children, because no completion follows the removeAllViews. Under the new lines the same implementation ends with 1 child, and the assertion fails.

The back-to-back case needs its own test, because neither existing test fires the listener twice before idling. It launches with AppRun.launch().get(), finds the splash, calls onCompletion(null) twice in a row, idles, and asserts showsUnity. That catches a second add that the first call's queued work has not yet guarded against. It then captures the player and idles 31 s to pass the delay. It asserts the same player is still shown, so neither completion left the delayed switch armed in a way that replaces the player. Finally it calls removeSplashVideoView and checks that the splash is gone from the decor view while Unity stays shown. That mirrors the end of the first test after a doubled trigger.

There are limits to what this proves. If the delayed switch re-ran and re-added the very same player instance, assertSame would not notice. The second test's removeAllViews pattern is what catches that, and it stays in place. I do not loosen any existing assertion. The 29 s and 1 s steps, the pause and resume state checks, and the check that the splash stays on the window after the switch are all untouched.

Nothing here needs new imports. UnityPlayer, SplashVideo, ShadowVideoView, Duration, Looper and the static assertSame from org.junit.Assert are already in use. AppRun.idle() and AppRun.launch() are already called in the same way in this file. The new helper is private and static like the other two, so nothing outside the class can depend on it.

The header comment describes the once-only switch. I widen that sentence so it says the rule holds however the two triggers are ordered or repeated, which is what the new checks pin down. The rest of the header stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks ChannelActivity's start-up and how it forwards Android callbacks. The splash video sits
  * on the window, follows pause and resume, and gives way to the UnityPlayer in the content view
- * either at a 30 s delay or when the video completes, but only once. Every lifecycle, input,
+ * either at a 30 s delay or when the video completes, but only once, however the two are ordered
+ * or repeated: a late or repeated completion neither adds a second UnityPlayer nor replaces the
+ * one shown. Every lifecycle, input,
  * result, permission, configuration and memory callback must reach the callback registered with
  * XLSDK in order. Configuration and memory changes are also reported to Unity as JSON. Two helpers
  * read the view tree: one finds the splash among the decor view's children, the other tells
@@ -61,6 +63,16 @@
     private static boolean showsUnity(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return content.getChildCount() == 1 && content.getChildAt(0) instanceof UnityPlayer;
+    }
+
+    /**
+     * The UnityPlayer the content view shows, or null whenever showsUnity gives false; lets a test
+     * tell a kept player from one that a later switch swapped in.
+     */
+    private static UnityPlayer shownUnity(Activity activity) {
+        if (!showsUnity(activity)) return null;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (UnityPlayer) content.getChildAt(0);
     }
 
     @Test
@@ -82,6 +94,13 @@
         assertFalse(showsUnity(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(showsUnity(activity));
+        // A completion that arrives after the delay has already switched must neither add a
+        // second UnityPlayer nor replace the one shown.
+        UnityPlayer player = shownUnity(activity);
+        shadowOf(splash).getOnCompletionListener().onCompletion(null);
+        AppRun.idle();
+        assertTrue(showsUnity(activity));
+        assertSame(player, shownUnity(activity));
         activity.removeSplashVideoView();
         assertNull(splash(activity));
     }
@@ -101,9 +120,33 @@
         content.removeAllViews();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(0, content.getChildCount());
+        // A repeated completion after the switch must not put Unity back either.
+        shadowOf(splash).getOnCompletionListener().onCompletion(null);
+        AppRun.idle();
+        assertEquals(0, content.getChildCount());
         // The splash is still on the window after the switch to Unity; only removeSplashVideoView
         // takes it off.
         assertTrue(splash(activity) != null && player != null);
+    }
+
+    @Test
+    public void videoEndTwiceBeforeIdleShowsOneUnity() {
+        ChannelActivity activity = AppRun.launch().get();
+        SplashVideo splash = splash(activity);
+        // Two completions in a row, before anything queued by the first has run, must still give
+        // exactly one UnityPlayer in the content view.
+        shadowOf(splash).getOnCompletionListener().onCompletion(null);
+        shadowOf(splash).getOnCompletionListener().onCompletion(null);
+        AppRun.idle();
+        assertTrue(showsUnity(activity));
+        UnityPlayer player = shownUnity(activity);
+        // Passing the 30 s mark still leaves the same single player in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(player, shownUnity(activity));
+        // Removing the splash afterwards takes it off the window and leaves Unity shown.
+        activity.removeSplashVideoView();
+        assertNull(splash(activity));
+        assertSame(player, shownUnity(activity));
     }
 
     @Test
